The activity that streams one audio or video item is hard to follow. Its onCreate mixes three jobs in one long block: building the loading dialog, working out the stream address through nested if/else branches that read the host resource three times, and wiring up playback. Closing the loading dialog is also written out separately in both the prepared and the error callback. Please tidy this so each job reads on its own. Playback, the dialog's texts and behaviour, and the addresses built for every mediaType and mediaId must stay exactly as they are today.

Today onCreate does everything inline. It creates a ProgressDialog, sets its Persian title and message, makes it non-cancelable and shows it. Then, inside a try block, it starts from an empty path string and works out the address through nested branches. A mediaId containing ".mp" is used as the address. The id "1234" maps to the host string resource alone. Otherwise mediaType 10 gives the host plus "/video/", the id and ".mp4", and any other type gives the host plus "/voice/", the id and ".mp3". Only after that does it set up the VideoView, the MediaController and the two listeners, and each listener calls progressDialog.dismiss() itself.

The path logic is where the awkwardness really sits. It is nested three levels deep, and every branch assigns into a mutable local that starts out empty. `getString(R.string.host)` is written three times, and the two media branches differ only in folder and extension. The magic values 10 and "1234" appear bare in the middle of the branching, so a reader has to lean on the comment above to understand them. The block is also indented well past the code around it, which makes the try block look larger and more fragile than it is.

I want a private method that returns the path with early returns. The full-path case returns mediaId directly. After that the host is read once into a local, the fixed id returns the host, the video type returns the .mp4 address, and everything else falls through to the .mp3 address. The branching comment becomes that method's doc comment, so it stays true and sits next to the code it describes. onCreate then reads `String path = buildMediaPath();` inside the same try block. If mediaId were ever null, the NullPointerException from indexOf is still thrown inside that try and is still only printed, just as the catch comment says.

The bare 10 and "1234" become private constants in this class. The callers keep assigning 10 to the public static mediaType and writing mediaId before they start the activity, and 12 after it, so both fields stay public, static and unchanged. Keeping the constants private means no other class starts to depend on them. The callers could use them later, but that is not part of this tidy-up.

I could collapse the two media branches further with a ternary that picks both folder and extension from the type. That would split one decision across two expressions, though, and I think two plain returns read better. I also considered a map from type to suffix, but with only two outcomes that is more machinery than the problem needs.

The dialog setup moves into a method that creates and shows it. It keeps the same title text, message text and setCancelable(false) call, and it still assigns the public progressDialog field, so anything reading that field later gets the same object. onCreate keeps calling it at the same point, right after setContentView and the VideoView lookup and before the path is built, so the dialog still appears before any streaming starts. The two listeners call a small dismiss helper instead of repeating progressDialog.dismiss(). The anonymous listener classes can call private methods of the enclosing activity, so no visibility has to change. This also leaves one place to adjust if dismissal ever needs a guard, although I add no guard now because none exists today.

The order of calls inside the path logic changes slightly. Before, the "1234" check ran before any getString call. Now the host is read once just ahead of that check. getString on an existing resource has no side effects, so the results are the same. The full-path case still returns before the resource is read at all, just as it skipped it before.

Two examples check the mapping. With mediaType 10 and mediaId "42", the current code falls through the first two tests and builds the host resource plus "/video/42.mp4". The new method reads the host, skips the fixed-id test and returns the same string from the video branch. With mediaType 12 and mediaId "1234", the current code takes the middle branch and yields the bare host. The new method returns that host before the type is ever consulted, exactly as before. An id such as "clip.mp3" returns unchanged in both versions whatever the type.

Everything else in onCreate stays put: parsing the Uri, anchoring the MediaController, calling setZOrderOnTop, requestFocus, and registering the listeners after the URI is set. The onError listener still returns false, so the VideoView still shows its own error message. The onPrepared listener still dismisses and then starts playback. The class comment at the top still describes the behaviour accurately.

A test for this should pin the path for each branch. It should cover an id containing ".mp" with both a video and a non-video type, the fixed id with both types, and a plain id with type 10 and with another value such as 12, checking folder and extension each time. Because the logic now lives in one method returning a string, such a test no longer has to go through the VideoView. Beyond that, an instrumented check that the dialog is showing right after creation and gone after prepare or error would cover the dialog helpers.

@@ -17,6 +17,8 @@
 public class Online_Activity extends BaseActivity {
 	public static int mediaType;
 	public static String mediaId="";
+	private static final int VIDEO_MEDIA_TYPE = 10;
+	private static final String HOST_MEDIA_ID = "1234";
 	public VideoView videoView;
 	public ProgressDialog progressDialog;
 	
@@ -27,33 +29,11 @@
 		 setContentView(R.layout.activity_online);
 		
 		 videoView =(VideoView)findViewById(R.id.videoView);
-		 progressDialog = new ProgressDialog(this);
-		 progressDialog.setTitle("پخش آنلاین");
-		 progressDialog.setMessage("در حال دریافت اطلاعات");
-		 progressDialog.setCancelable(false);
-		 progressDialog.show();
+		 showLoadingDialog();
 		 
 		 try{
 
-			 String path="";
-					 // A mediaId containing ".mp" is played as a full path. One fixed id maps to the
-					 // host setting's own address. Otherwise mediaType 10 builds an .mp4 path and any
-					 // other type builds an .mp3 path.
-					 if( mediaId.indexOf(".mp")>=0)
-					 {
-						 path = mediaId;
-					 } else {
-						 if(mediaId.equals("1234")) {
-
-							 path = getString(R.string.host);
-						 } else {
-							 if (mediaType == 10) {
-								 path = getString(R.string.host) + "/video/" + mediaId + ".mp4";
-							 } else {
-								 path = getString(R.string.host) + "/voice/" + mediaId + ".mp3";
-							 }
-						 }
-					 }
+			 String path = buildMediaPath();
 
 			 Uri uri=Uri.parse(path);
 			 MediaController mediaController = new MediaController(this);
@@ -74,7 +54,7 @@
 	    	  @Override
 	    	  public void onPrepared(MediaPlayer mp) {
 	    		  // The dialog is dismissed here, or by the error listener below.
-	    		  progressDialog.dismiss();
+	    		  dismissLoadingDialog();
 	    		  videoView.start();
 	    	  }
 	    });
@@ -83,10 +63,44 @@
 		 videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 	    	  @Override
 	    	  public boolean onError(MediaPlayer mp, int what, int extra) {
-	    		  progressDialog.dismiss();
+	    		  dismissLoadingDialog();
 	    		  return false;
 	    	  }
 	    });
 		 
 	}
+
+	//----------------------------------------------------------------------------------
+	/**
+	 * Creates and shows the non-cancelable dialog that stays up until playback is prepared or fails.
+	 */
+	private void showLoadingDialog() {
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setTitle("پخش آنلاین");
+		progressDialog.setMessage("در حال دریافت اطلاعات");
+		progressDialog.setCancelable(false);
+		progressDialog.show();
+	}
+
+	private void dismissLoadingDialog() {
+		progressDialog.dismiss();
+	}
+
+	/**
+	 * A mediaId containing ".mp" is played as a full path. One fixed id maps to the host setting's
+	 * own address. Otherwise the video type builds an .mp4 path and any other type builds an .mp3 path.
+	 */
+	private String buildMediaPath() {
+		if (mediaId.indexOf(".mp") >= 0) {
+			return mediaId;
+		}
+		String host = getString(R.string.host);
+		if (mediaId.equals(HOST_MEDIA_ID)) {
+			return host;
+		}
+		if (mediaType == VIDEO_MEDIA_TYPE) {
+			return host + "/video/" + mediaId + ".mp4";
+		}
+		return host + "/voice/" + mediaId + ".mp3";
+	}
 }
